Loading the Hello Friends home gives its caller nothing until all seven cards have arrived. If one card is slow, the screen cannot tell whether six cards are ready or none, so it can only show an indeterminate loading state. I want a caller to be able to follow a load as it runs: how many of the seven cards have arrived so far, starting from zero and never going backwards, and then the finished cards. If the load fails, the caller should get the same error as today. Callers of the existing load must see no difference.

GetHomeCardsUseCase.get subscribes to seven sources, each on Schedulers.io(), and combines them with Single.zip into HomeCards. A Single has exactly one success value, and zip produces it only when the last source has succeeded. Everything in between is lost: the results of finished cards sit inside zip, and no one outside learns that they are there.

Take a load where three cards have arrived and four are still pending. With the present code the subscriber has received nothing at all, which is the same as what it has received one moment after subscribing. With progress reporting, the subscriber of the new stream has by then received Loading with counts 0, 1, 2 and 3, each with a total of 7. When the other four arrive it receives 4 to 7, then Loaded with the HomeCards, and then completion.

I considered emitting a partly filled HomeCards instead, so that cards could appear one by one. The constructor takes all seven results together, so that would need a placeholder for every missing card, and it would let half-built homes reach code that probably expects complete ones. A count answers the question the screen actually has, and it leaves HomeCards alone.

The existing get has to stay a Single. The middleware that loads the home calls it with Params built from the flag, discount, variant and translation, and it should go on doing so unchanged. I therefore add getWithProgress beside it and move the zip into a private loadCards that takes an onCardLoaded callback. The existing get passes an empty callback, so both entry points share one list of sources and cannot drift apart. The repeated subscribeOn call moves into a small extension, asCard, which also invokes the callback on success. That way every card starts concurrently as before and is counted by the same code.

Counting needs care because the cards can finish on different io threads. If each thread incremented an atomic counter and then emitted the value, one thread could reach 3 and another 4, and the 4 could be emitted first. Instead each card only sends a Unit signal into a serialized PublishSubject, and scan does the counting downstream of it, where signals pass one at a time. The count then rises by exactly one per signal, whatever the threads do.

The order of the last events matters too. The callback runs in doOnSuccess, before the value reaches zip, so zip can only fire once all seven callbacks have returned and their signals have gone through. Loading with 7 therefore always precedes Loaded. At the start, merge subscribes to the counting stream before the loading one, so the initial 0 is emitted and the subject has its listener before any source begins. The subject is completed when the cards succeed, since otherwise merge would never complete. It is created inside Observable.defer, so two subscriptions do not share a count.

On failure, suppose three cards succeed and a fourth source then errors. Today get ends with that error, and it still does. The progress stream emits 0 to 3 and then ends with the same error, because merge passes on the first error it receives and drops its other source. No Loaded event follows. Disposing the progress stream disposes the zip as well, so leaving the screen stops the pending sources just as it does with get. A card that turns its own failure into an empty result counts as arrived, which is right, because nothing more is going to come from it.

One cost remains: progress events are delivered on the threads that finish the cards, so a subscriber doing slow work in onNext would hold those threads up. A screen probably moves to the main thread with observeOn anyway. The total is a constant, CARD_COUNT, which has to match the number of sources passed to zip, so I document that next to it.

Tests should drive the seven sources from SingleSubjects and let the io work settle between steps. They should check that an untouched load reports only 0 of 7, that finishing cards in any order gives 0 to 7 followed by Loaded and completion, and that an error after three cards ends the stream with that error. One more case should pin down that get emits only the finished HomeCards, and another that a second subscription starts again from 0.

@@ -13,8 +13,10 @@
 import com.zendemex.features.hellofriends.domain.model.HomeCards
 import com.zendemex.usecase.UseCase
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Loads every card of the Hello Friends home in parallel. Each card use case turns its own
@@ -30,37 +32,73 @@
     private val getFAQCardUseCase: GetFAQCardUseCase
 ) : UseCase<GetHomeCardsUseCase.Params, HomeCards> {
 
+    override fun get(params: Params): Single<HomeCards> = loadCards(params) {}
+
+    /**
+     * Runs the same load as [get] and reports how far it has come: Loading from zero cards
+     * upwards, then Loaded, then completion. An error ends the stream as it ends [get].
+     */
+    fun getWithProgress(params: Params): Observable<Progress> = Observable.defer {
+        // Cards finish on different threads. The serialized subject passes their signals on one
+        // at a time and scan counts them there, so the count never goes backwards.
+        val loadedCards = PublishSubject.create<Unit>().toSerialized()
+        val loading = loadedCards
+            .scan(0) { count, _ -> count + 1 }
+            .map<Progress> { count -> Progress.Loading(count, CARD_COUNT) }
+        val loaded = loadCards(params) { loadedCards.onNext(Unit) }
+            .doOnSuccess { loadedCards.onComplete() }
+            .map<Progress> { cards -> Progress.Loaded(cards) }
+            .toObservable()
+        // loading goes first, so that it is listening before any source starts.
+        Observable.merge(loading, loaded)
+    }
+
     /**
      * Each Single is subscribed on Schedulers.io(), so the seven sources start concurrently.
      * Without that, zip would subscribe to them one after another on the calling thread, and
-     * blocking sources would run in turn.
+     * blocking sources would run in turn. onCardLoaded runs once for each card that succeeds,
+     * before zip receives its result.
      */
-    override fun get(params: Params): Single<HomeCards> {
+    private fun loadCards(params: Params, onCardLoaded: () -> Unit): Single<HomeCards> {
         val isFIHEnabled = params.isFIHEnabled
         // Single.zip passes the seven results, in source order, to the HomeCards constructor, so
         // the source order must match its parameters. If any source errors, the zipped Single
         // errors and the rest are disposed. isChallengeEmpty is true for every variant but
         // Challenge; for example, SharingOptions or NoVariation both give true.
         return Single.zip(
-            getFreebieCardUseCase.get(isFIHEnabled).subscribeOn(Schedulers.io()),
+            getFreebieCardUseCase.get(isFIHEnabled).asCard(onCardLoaded),
             getHelloShareCardFactory.get(
                 params.variant,
                 isFIHEnabled,
                 params.discount,
                 params.referralTranslation
-            ).subscribeOn(Schedulers.io()),
-            getFreebieHistoryCardUseCase.get(isFIHEnabled).subscribeOn(Schedulers.io()),
-            getHelloShareHistoryCardUseCase.get(isFIHEnabled).subscribeOn(Schedulers.io()),
-            getCreditAchievementCardUseCase.get(Unit).subscribeOn(Schedulers.io()),
+            ).asCard(onCardLoaded),
+            getFreebieHistoryCardUseCase.get(isFIHEnabled).asCard(onCardLoaded),
+            getHelloShareHistoryCardUseCase.get(isFIHEnabled).asCard(onCardLoaded),
+            getCreditAchievementCardUseCase.get(Unit).asCard(onCardLoaded),
             getRewardProgressionCardUseCase.get(
                 GetRewardProgressionCardUseCase.Params(
                     isFIHEnabled = isFIHEnabled,
                     isChallengeEmpty = params.variant !is HelloShareVariant.Challenge
                 )
-            ).subscribeOn(Schedulers.io()),
-            getFAQCardUseCase.get(Unit).subscribeOn(Schedulers.io()),
+            ).asCard(onCardLoaded),
+            getFAQCardUseCase.get(Unit).asCard(onCardLoaded),
             ::HomeCards
         )
+    }
+
+    private fun <T : Any> Single<T>.asCard(onCardLoaded: () -> Unit): Single<T> =
+        subscribeOn(Schedulers.io()).doOnSuccess { onCardLoaded() }
+
+    /** One step of a load followed through [getWithProgress]. */
+    sealed class Progress {
+        data class Loading(val loadedCount: Int, val totalCount: Int) : Progress()
+        data class Loaded(val cards: HomeCards) : Progress()
+    }
+
+    private companion object {
+        // Must match the number of sources that loadCards passes to zip.
+        const val CARD_COUNT = 7
     }
 
     /**
